The chosen address is packed into the activity result in two separate places, once on confirm and once on back after a deletion. The result key and code can drift apart. Define that result in one place, with callers receiving exactly what they receive today.

Confirming with requestCode 5 creates an empty Intent, stores selectedAddress under "KEY_ADDRESS" and calls setResult with Activity.RESULT_OK. The back path, when isDelete is true, does the same with its own Intent and the list's selected address, writing the code as the inherited RESULT_OK. Both are one contract with whoever started the screen for a result, yet the key and the code are spelled out twice. If someone renames the key or adds an extra on one path only, the caller gets a different answer depending on how the user leaves, and the compiler cannot catch it.

I want one private method, setAddressResult, that takes the address and sets the result, with both paths calling it. It stays limited to the result. Folding finish() into it would be wrong, because the back path leaves closing to super.onBackPressed(), which runs after the result is set. The condition for sending anything also stays with each path: one depends on requestCode, the other on isDelete. A shared constant for the key alone would still leave two copies of the Intent handling.

The case to protect is null. The comment on the back path says the selected address is sent with RESULT_OK even if it is null, so the shared method must not skip or reject it. If isDelete is true and getSelectedAddress() returns null, the present lines give RESULT_OK with a null "KEY_ADDRESS", and the new ones do the same. Confirming some address A with requestCode 5 gives RESULT_OK carrying A before and after. The parameter is typed VOAddress, as both locals are, so putExtra resolves to the same overload.

A test should pin down both exits: confirm with an address, and back after a deletion with and without a selection, checking code and extra each time. The order confirmation screens start this activity with source 4, so neither of these branches should concern them.

@@ -323,9 +323,7 @@
                         // goes out as JSON on the H5 event if one was given. The activity finishes
                         // in both cases, even with no event.
                         if (requestCode == 5) {
-                            Intent intent = new Intent();
-                            intent.putExtra("KEY_ADDRESS", selectedAddress);
-                            setResult(Activity.RESULT_OK, intent);
+                            setAddressResult(selectedAddress);
                         } else if (jsEvent != null) {
                             jsEvent.paramsJsonString = selectedAddress.toJSONString();
                             jsEvent.result_success = true;
@@ -364,10 +362,7 @@
                 // A result is set only when the list reports a deletion; the selected address is
                 // sent with RESULT_OK even if it is null.
                 if (isDelete){
-                    VOAddress Address = ((AddressListFragment) temp).getSelectedAddress();
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("KEY_ADDRESS", Address);
-                    setResult(RESULT_OK, mIntent);
+                    setAddressResult(((AddressListFragment) temp).getSelectedAddress());
                 }
             }
         }
@@ -375,4 +370,14 @@
         // finishes the activity.
         super.onBackPressed();
     }
+
+    /**
+     * Sets RESULT_OK with the address under KEY_ADDRESS as the activity result. The address may
+     * be null; finishing the activity is left to the caller.
+     */
+    private void setAddressResult(VOAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_ADDRESS", address);
+        setResult(RESULT_OK, intent);
+    }
 }
